The export tests only ever write a sheet called "apps" with two short ASCII rows. So an exporter that ignored the sheet name argument would still pass. The same holds for one that mixed up row order once there are more than a couple of beans, or one that mangled non-ASCII text. All three are things a user of these utilities relies on when exporting real payment app lists.

The tests should also pin down, for both the .xls and the .xlsx exporter:
- the sheet carries the name it was given;
- many beans come out one row each in list order;
- accented and CJK names read back unchanged.

The test class pushes App beans through ExportExelUtil and ExportExel2007Util into a byte array and reads the bytes back with WorkbookFactory. The private export helper passes the literal "apps" as the sheet name to both exporters and returns the Workbook. Each test then calls getSheet("apps") on it. The header test exports two beans and checks three things: the header row against App's declared fields, a handful of cells, and getLastRowNum of 2. The empty-list test checks that only a cell-less row 0 exists.

The sheet name is the weakest spot. Because the helper always passes "apps" and the tests always look up "apps", the argument is never really tested. An exporter that hard-coded "apps", or one that dropped the argument and POI then chose a default name, would behave differently. In the first case both tests still pass. In the second, getSheet returns null and the test dies with a NullPointerException on getLastRowNum instead of a readable failure. I want the sheet name to be a real input of the helper, and I want a lookup failure to show up as an assertion.

So export gains a sheetName parameter, passes it to whichever exporter runs, and looks the sheet up itself. It asserts the sheet is not null and returns the Sheet rather than the Workbook. The callers only ever used the workbook to fetch the sheet, so they get simpler: export(xlsx, "apps", beans) hands back the sheet directly. The instanceof check on the workbook stays where it is, so the format assertion still runs for every export. This needs assertNotNull from org.junit.Assert as a new static import. The Workbook import stays in use inside the helper. Its javadoc currently says it writes a sheet named "apps", which would become false, so it now describes the given name and the null check.

I considered keeping the two-argument helper and adding a second one next to it. But the existing tests gain nothing from a hidden default. Passing "apps" explicitly at the two call sites keeps them readable and leaves one code path.

The header names are built inline in the first test from App.class.getDeclaredFields(). Every new test needs the same list to find the columns of id, appKey and name. So I pull that loop into a small headerNames helper and keep its comment about the reflection order. The first test then calls it, and its assertions stay exactly as they are.

For row order I build 25 beans, where bean i has id i, key "key-i" and name "App i". After export I expect getLastRowNum to equal 25, one header row plus 25 bean rows, since the count is zero-based. For every i from 1 to 25, row i should hold "i", "key-i" and "App i" in the matching columns. Today nothing checks more than two beans, so a writer that reused a row index or inserted out of order past the second bean would go unnoticed. With the new test, row 13 must read "13", "key-13", "App 13". The id is still read as text through the text helper, consistent with the existing assertion that id 7 is written as "7". The app helper takes a long, and the int loop variable widens to it.

For the sheet name I export a single bean with the name "payments" and expect getSheetName to be "payments" in both formats. The helper already asserts the sheet exists, so the explicit name check mostly documents intent. I also check getLastRowNum is 1, the first header cell equals the first declared field name, and row 1 holds "key-9" in the appKey column. That shows the contents landed in the named sheet and not in some other one. I deliberately do not assert that no "apps" sheet exists or that the workbook has exactly one sheet. Whether the exporters create other sheets is their business and probably not something callers depend on.

For text content I use a name mixing an umlaut, the euro sign and two CJK characters. It is written with \u escapes, so the test does not depend on how the source file is encoded. The key holds an inner space. The HSSF path stores strings in its own table and the XSSF path goes through XML shared strings. An encoding slip in either would show as a changed string on read-back, and the assertion compares the exact Java string. I avoid leading or trailing whitespace. Whether the exporters trim values is not something the current tests establish, and I do not want to pin down behaviour that may be deliberate.

Edge cases: the empty-list test keeps its expectations, only its export call changes shape. A 25-row sheet is still far below the .xls row limit, so the HSSF path is not stressed in a way that would need a separate case. All new tests loop over false and true like the existing ones, so each property holds for both formats.

Concretely, with today's helper an exporter ignoring its sheet name argument and always naming the sheet "apps" passes every test. After the change, namesTheSheetAsGivenInBothFormats calls export(xlsx, "payments", ...), getSheet("payments") returns null, and assertNotNull fails inside the helper. Likewise, an exporter that wrote beans 1 and 2 correctly but overwrote row 2 from then on passes today's two-bean test. Under the new order test, row 3 would be missing or wrong, and the check that getLastRowNum equals 25 or the cell at row 3 fails.

No caller outside this class uses these private helpers, so changing export's signature and return type touches only this file. The exporters themselves are not modified. These tests only describe behaviour the existing ones already imply, applied to more rows, another sheet name and wider characters.

@@ -7,6 +7,7 @@
 package com.lormebex.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,19 +32,22 @@
 public class ExportExelTest {
 
 	/**
-	 * Writes a sheet named "apps" and reads it back. WorkbookFactory detects the format from the
-	 * bytes, so the instanceof check shows .xls came out as HSSF and .xlsx as XSSF.
+	 * Writes a sheet with the given name and reads it back. WorkbookFactory detects the format
+	 * from the bytes, so the instanceof check shows .xls came out as HSSF and .xlsx as XSSF. The
+	 * sheet is looked up by that name, so a sheet written under another name fails here.
 	 */
-	private static Workbook export(boolean xlsx, List<?> beans) throws Exception {
+	private static Sheet export(boolean xlsx, String sheetName, List<?> beans) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (xlsx) {
-			ExportExel2007Util.exportToExcel(beans, "apps", out);
+			ExportExel2007Util.exportToExcel(beans, sheetName, out);
 		} else {
-			ExportExelUtil.exportToExcel(beans, "apps", out);
+			ExportExelUtil.exportToExcel(beans, sheetName, out);
 		}
 		Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
 		assertTrue(xlsx ? workbook instanceof XSSFWorkbook : workbook instanceof HSSFWorkbook);
-		return workbook;
+		Sheet sheet = workbook.getSheet(sheetName);
+		assertNotNull(sheet);
+		return sheet;
 	}
 
 	private static App app(long id, String key, String name) {
@@ -54,6 +58,18 @@
 		return app;
 	}
 
+	/**
+	 * The expected header order is the order of getDeclaredFields, the same reflection order the
+	 * exporters are checked against.
+	 */
+	private static List<String> headerNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : App.class.getDeclaredFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
 	private static String text(Row row, int col) {
 		// A missing cell reads as "", so a null value counts the same whether it is left out or
 		// written empty. Cells are read as strings, so every value must have been written as text.
@@ -62,14 +78,9 @@
 
 	@Test
 	public void writesAHeaderRowAndOneRowPerBeanInBothFormats() throws Exception {
-		List<String> names = new ArrayList<String>();
-		// The expected header order is the order of getDeclaredFields, the same reflection order
-		// the exporters are checked against.
-		for (Field field : App.class.getDeclaredFields()) {
-			names.add(field.getName());
-		}
+		List<String> names = headerNames();
 		for (boolean xlsx : new boolean[] { false, true }) {
-			Sheet sheet = export(xlsx, Arrays.asList(app(7L, "key-7", "Seven"), app(8L, "key-8", null))).getSheet("apps");
+			Sheet sheet = export(xlsx, "apps", Arrays.asList(app(7L, "key-7", "Seven"), app(8L, "key-8", null)));
 			// getLastRowNum is zero-based: 2 means a header plus two bean rows.
 			assertEquals(2, sheet.getLastRowNum());
 			Row header = sheet.getRow(0);
@@ -93,10 +104,55 @@
 	@Test
 	public void anEmptyListGivesOnlyAnEmptyHeaderRow() throws Exception {
 		for (boolean xlsx : new boolean[] { false, true }) {
-			Sheet sheet = export(xlsx, Collections.emptyList()).getSheet("apps");
+			Sheet sheet = export(xlsx, "apps", Collections.emptyList());
 			// With no beans, row 0 exists but has no cells, not even header names.
 			assertEquals(0, sheet.getLastRowNum());
 			assertEquals(0, sheet.getRow(0).getPhysicalNumberOfCells());
 		}
 	}
+
+	@Test
+	public void keepsTheListOrderForManyBeansInBothFormats() throws Exception {
+		List<String> names = headerNames();
+		List<App> beans = new ArrayList<App>();
+		for (int i = 1; i <= 25; i++) {
+			beans.add(app(i, "key-" + i, "App " + i));
+		}
+		for (boolean xlsx : new boolean[] { false, true }) {
+			Sheet sheet = export(xlsx, "apps", beans);
+			// One header row plus one row per bean, in list order: bean i lands in row i.
+			assertEquals(beans.size(), sheet.getLastRowNum());
+			for (int i = 1; i <= beans.size(); i++) {
+				Row row = sheet.getRow(i);
+				assertEquals(String.valueOf(i), text(row, names.indexOf("id")));
+				assertEquals("key-" + i, text(row, names.indexOf("appKey")));
+				assertEquals("App " + i, text(row, names.indexOf("name")));
+			}
+		}
+	}
+
+	@Test
+	public void namesTheSheetAsGivenInBothFormats() throws Exception {
+		List<String> names = headerNames();
+		for (boolean xlsx : new boolean[] { false, true }) {
+			Sheet sheet = export(xlsx, "payments", Arrays.asList(app(9L, "key-9", "Nine")));
+			assertEquals("payments", sheet.getSheetName());
+			// The header and the bean row are in the named sheet.
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals(names.get(0), text(sheet.getRow(0), 0));
+			assertEquals("key-9", text(sheet.getRow(1), names.indexOf("appKey")));
+		}
+	}
+
+	@Test
+	public void keepsNonAsciiTextInBothFormats() throws Exception {
+		List<String> names = headerNames();
+		// umlaut, euro sign and CJK text, written as escapes so the source encoding does not matter
+		String name = "Zw\u00f6lf \u20ac \u6d4b\u8bd5";
+		for (boolean xlsx : new boolean[] { false, true }) {
+			Row row = export(xlsx, "apps", Arrays.asList(app(12L, "key 12", name))).getRow(1);
+			assertEquals(name, text(row, names.indexOf("name")));
+			assertEquals("key 12", text(row, names.indexOf("appKey")));
+		}
+	}
 }
